On the long-text page, tapping a follow button in the referenced users list gives no sign that anything has started. Until the change has run, the button looks and behaves as before, so a second tap starts the same change again. While a user's follow change is running, their button should be visibly dimmed and take no taps, in every row that shows that user, and further requests for that user should be ignored. Once the change succeeds or fails, the button should return to what the local store says. Marking a row as busy should not reload its avatar or texts.

The follow button currently has two looks, and both come from the local store. In `bindHolder`, `queryById(item.uid)` returns an entry or null. An enabled entry gives the followed background, the `already_followed` text and a disabled button. A disabled or absent entry gives the follow background, the `follow` text and an enabled button. Nothing represents a change that has been asked for but has not finished.

That gap matters because `toggleFollow` is asynchronous. It hands the user to `FollowFunc` on `Schedulers.io()`, and the result only comes back later on the main thread. It keeps no record of the request and redraws nothing when it starts. In between, the row stays exactly as it was last bound, with an enabled button that invites another tap.

Take a user with uid 1001 who has no entry in the store. The row binds with `followed` false and the button enabled. The click listener calls `toggleFollow(item, holder.followed)`, so the first tap passes false. If a second tap arrives before the result, the flag is still false, and a second `FollowFunc` runs for the same user. With the new code the first call puts 1001 into `pendingFollows`, and the second finds it there and returns before building any observable.

The fix needs both a drawn state and a guard. Disabling the button alone is not quite enough, because `notifyItemChanged` only schedules a rebind, and another tap could arrive before the next layout. Ignoring repeats alone would stop the duplicate work but leave the user looking at a button that silently does nothing. So the set decides whether a change may start, and the same set decides how the button is drawn.

I key the set by uid and not by row position or holder. A holder can be reused for another user while the work runs, and a position can mean someone else after `setItems`. A uid stays right in both cases: if the user scrolls away and back, or the list is replaced, the next bind consults the set and draws the correct state. If the same user is referenced twice, `notifyFollowChanged` walks the items and refreshes both rows.

For the appearance I keep the existing label and background and lower the button's alpha to 0.5. A separate "working" label would need a new translated string, which is more than this needs. Because holders are reused, the alpha has to be set on every bind, back to 1 when nothing is pending; otherwise a dimmed button would leak into another user's row.

The three branches that draw the button then collapse well. Two of them, the disabled entry and the absent entry, are identical today. I can compute `followed` as a non-null entry that is enabled, and derive the background, text and flag from it. The button is enabled only when the user is neither followed nor pending. For an enabled entry with nothing pending that still gives the followed look and a disabled button; for null it still gives an active follow button.

I don't want to mark a busy row with a full rebind, since `bindHolder` also calls `AvatarUtils.loadAvatar` and sets every text again. RecyclerView supports change payloads, so I move the button drawing into its own `bindFollow` and send a private payload object with `notifyItemChanged`. The three-argument `onBindViewHolder` runs only `bindFollow` when that payload is present, and goes to the ordinary bind otherwise. A null-payload change or a full data-set change still gives a complete bind.

One language detail constrains this. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen with its erased signature. Declaring the parameter as `List<Object>` would clash with it instead of overriding it. The parameter therefore has to be a plain `List`, and I leave a short comment so nobody tidies it into a compile error.

Clearing the pending mark has to cover success and failure. I hook in after the `observeOn` for the main thread, so the set is touched only there, provided `toggleFollow` itself is called from the main thread, as a click is. `doOnNext` clears the mark before `FollowObserver` receives the result, so whatever redraw it does sees the settled state. `doOnTerminate` covers an error, or a completion without any value.

On a normal success both hooks fire. `finishFollow` only redraws when `remove` actually took something out, so the second call is a no-op. I considered using `doOnTerminate` alone, but that would make the button depend on `FollowFunc`'s observable completing, and I would have to check that it does. With both, one result is enough. An observable that neither emits nor ends would keep the button dimmed, but today it would also never deliver a result.

Following the same uid 1001 through a failure: the tap dims the button to 0.5 and disables it. The error reaches `doOnTerminate`, 1001 leaves the set, and the row gets the payload. The store presumably still has no entry, so `bindFollow` draws the follow look at alpha 1 with the button enabled, and the user can try again. Under the present lines the failure path contains no visible reset, because nothing ever looked different in the first place.

Existing callers keep their signatures. `toggleFollow` still takes the item and the unfollow flag, and the view holder that creates the adapter and calls `setCallback`, `setItems` and `onUpdate` needs no change. The one difference a caller can notice is that a second `toggleFollow` for a user whose change is still running does nothing, even with the opposite flag. I think that is right: the flag was taken from a state that is about to change. Different users are still independent.

Tests should pin down that two immediate calls for one uid start the work once, and that calls for two different uids start it twice. They should check that a pending row binds disabled at alpha 0.5, that it recovers after both a result and an error, and that a later call is then accepted. A reused holder should return to alpha 1 for a user with nothing pending. Finally, a bind carrying the follow payload should leave the name and avatar views alone, while an empty payload list should still fill the whole row.

@@ -2,7 +2,8 @@
  * Lists the users referenced by a long-text page, one row each with avatar, name, gender, level,
  * hint and a follow button. bindHolder fills a row from the user item and asks the local relation
  * store whether the button shows followed. A button click calls toggleFollow, which runs
- * FollowFunc on an IO thread to change the relation and update the store. FollowObserver then
+ * FollowFunc on an IO thread to change the relation and update the store. While that runs, the
+ * buttons of that user are dimmed and take no clicks. FollowObserver then
  * redraws all rows on the main thread so every button reflects the store. Avatar clicks go to the
  * hyperlink callback.
  */
@@ -31,19 +32,35 @@
 import com.evteria.live.utils.LevelUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ReferenceAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that asks for only the follow button of a row to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
+
     /**
      * These are package-visible so the click listeners and follow classes here can reach them;
      * setItems keeps the caller's list object itself.
      */
     List<ImageUrlHelper.LiveShowUser> items = new ArrayList<>();
     LongTextActivity.HyperlinkClickHandler callback;
+    /**
+     * Uids whose follow change is still running. Touched on the main thread only.
+     */
+    private final Set<Long> pendingFollows = new HashSet<>();
 
     public ItemHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feeds_long_text_reference_item, parent, false);
@@ -52,7 +69,7 @@
 
     /**
      * Fills one row. Gender, name and hint views are hidden when their value is missing and
-     * shown otherwise.
+     * shown otherwise. The follow button is left to bindFollow, which can also run on its own.
      */
     public void bindHolder(ItemHolder holder, int position) {
         final ImageUrlHelper.LiveShowUser item = items.get(position);
@@ -90,33 +107,30 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
+        // Fresh listeners are attached on each bind, so a reused holder acts on its current user.
+        holder.imgAvatar.setOnClickListener(new AvatarClickListener(this, item));
+        bindFollow(holder, item);
+    }
+
+    /**
+     * Draws the follow button of one row and touches no other view.
+     */
+    private void bindFollow(ItemHolder holder, ImageUrlHelper.LiveShowUser item) {
         // Follow state comes from the local store, not from the item. An enabled entry means
         // followed, with the button disabled; a disabled or absent entry shows an active follow
-        // button.
+        // button, unless a change for this user is still running.
         RoomInfo roomInfo = RelationDaoAdapter.getInstance().queryById(item.uid);
-        if (roomInfo != null) {
-            if (roomInfo.getEnabled()) {
-                holder.btnFollow.setBackgroundResource(R.drawable.longtext_followed_bg);
-                holder.btnFollow.setText(AppContext.getContext().getResources().getString(R.string.already_followed));
-                holder.btnFollow.setEnabled(false);
-                // FollowClickListener reads this flag at click time and passes it on as the
-                // unfollow flag.
-                holder.followed = true;
-            } else {
-                holder.btnFollow.setBackgroundResource(R.drawable.longtext_follow_bg);
-                holder.btnFollow.setText(AppContext.getContext().getResources().getString(R.string.follow));
-                holder.btnFollow.setEnabled(true);
-                holder.followed = false;
-            }
-        } else {
-            holder.btnFollow.setBackgroundResource(R.drawable.longtext_follow_bg);
-            holder.btnFollow.setText(AppContext.getContext().getResources().getString(R.string.follow));
-            holder.btnFollow.setEnabled(true);
-            holder.followed = false;
-        }
-        // Fresh listeners are attached on each bind, so a reused holder acts on its current user.
+        boolean followed = roomInfo != null && roomInfo.getEnabled();
+        boolean pending = pendingFollows.contains(Long.valueOf(item.uid));
+        holder.btnFollow.setBackgroundResource(followed ? R.drawable.longtext_followed_bg : R.drawable.longtext_follow_bg);
+        holder.btnFollow.setText(AppContext.getContext().getResources().getString(followed ? R.string.already_followed : R.string.follow));
+        holder.btnFollow.setEnabled(!followed && !pending);
+        // Set on every bind, so a reused holder does not stay dimmed for another user.
+        holder.btnFollow.setAlpha(pending ? ALPHA_PENDING : ALPHA_NORMAL);
+        // FollowClickListener reads this flag at click time and passes it on as the
+        // unfollow flag.
+        holder.followed = followed;
         holder.btnFollow.setOnClickListener(new FollowClickListener(this, item, holder));
-        holder.imgAvatar.setOnClickListener(new AvatarClickListener(this, item));
     }
 
     @Override
@@ -131,6 +145,19 @@
         bindHolder((ItemHolder) holder, position);
     }
 
+    /**
+     * Redraws only the follow button when that is all that changed. The list parameter has to
+     * stay raw, because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow((ItemHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void setCallback(LongTextActivity.HyperlinkClickHandler callback) {
         this.callback = callback;
     }
@@ -149,17 +176,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts a follow change for the user. Call it on the main thread. A call for a user whose
+     * earlier change is still running is ignored.
+     */
     public void toggleFollow(ImageUrlHelper.LiveShowUser item, boolean unfollow) {
+        final Long uid = Long.valueOf(item.uid);
+        if (!pendingFollows.add(uid)) {
+            return;
+        }
+        notifyFollowChanged(uid);
         // observeOn(Schedulers.io()) moves FollowFunc's relation and database work off the main
         // thread, and the boolean result comes back on the main thread, where the adapter is
-        // redrawn.
-        Observable.just(item).observeOn(Schedulers.io()).flatMap(new FollowFunc(this, unfollow)).observeOn(AndroidSchedulers.mainThread()).subscribe(new FollowObserver(
-                this));
+        // redrawn. The pending mark is cleared before FollowObserver sees the result or error.
+        Observable.just(item).observeOn(Schedulers.io()).flatMap(new FollowFunc(this, unfollow)).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        finishFollow(uid);
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishFollow(uid);
+                    }
+                })
+                .subscribe(new FollowObserver(this));
+    }
+
+    private void finishFollow(Long uid) {
+        // A normal run gets here twice, for the result and for the end; only the first counts.
+        if (pendingFollows.remove(uid)) {
+            notifyFollowChanged(uid);
+        }
+    }
+
+    /**
+     * Redraws the follow button in every row that shows the user.
+     */
+    private void notifyFollowChanged(Long uid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (uid.equals(Long.valueOf(items.get(i).uid))) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     /**
      * Inner class, so each holder is tied to this adapter. ButterKnife.bind fills the annotated
-     * fields from the row view, and followed caches the state chosen at the last bind.
+     * fields from the row view, and followed caches the state chosen at the last bind. It holds
+     * the store's answer even while a follow change is running.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
 
